The program's clipboard of selected objects changes silently. When objects are copied, or when a closing design empties the clipboard, nothing that depends on it can find out except by asking again. A paste command or clipboard display can therefore go on showing a state that no longer holds. Interested parts of the program should be able to register to be told whenever the clipboard contents are replaced or emptied, and to stop being told. Emptying an already empty clipboard should tell nobody. Existing copy, paste and design-closing code must keep working unchanged.

The clipboard is a single shared object with two pieces of state, m_design and m_objects. Three methods change that state: setClipboard replaces it, clear() empties it, and clear(Design) empties it only when the given design is the one held. Each does its work under the object's monitor and returns, and nothing in them lets anyone else know. A view that wants to reflect whether there is something to paste can only ask again at moments of its own choosing.

The awkward case is the emptying, because it does not come from the user touching the clipboard. Design calls clear(this) on the shared instance, and EditRSBPaste both reads the clipboard and sets it again. So changes come from several places, and asking each of those callers to refresh whatever depends on the clipboard would spread that knowledge around. The clipboard is the one spot every change passes through, so the announcement belongs here.

I want a small nested Listener interface with one method that receives the clipboard, plus addListener and removeListener. Passing the clipboard rather than a copy of the old and new contents keeps it simple: a listener asks for the current design or objects and gets the newest state. That also helps if two threads change the clipboard close together. Their notifications may arrive in either order, but whoever reads last reads the final contents, not a stale snapshot carried by an event.

The main trap is the lock. All three mutators are synchronized methods today, so a call to listeners at the end of any of them would run foreign code while the monitor is held. A listener that waits for another thread which is itself asking the clipboard something would then deadlock. So setClipboard gives up the method-level keyword, changes the state inside a synchronized block, and notifies after the block ends. The state change is as atomic as before; only the notification happens outside.

clear(Design) needs more care, because at present it calls clear() while already holding the monitor. If clear() notified and clear(Design) kept calling it from a synchronized method, the lock would still be held during the callback, however carefully clear() itself was written. I therefore move the actual emptying into a private reset() that never notifies and returns whether there was anything to empty. clear(Design) makes its identity check and calls reset() in one synchronized block, so no other thread can swap the design between the two, and both public methods notify only afterwards.

Take a clipboard holding three objects of design A. Today clear(A) leaves a null design and no objects, and nobody hears of it. With the change the resulting state is identical and each listener is called once. A second clear(A) then compares A with null, does nothing and stays silent, and clear(B) on the original clipboard leaves the three objects in place without a call. A plain clear() on an empty clipboard gets false from reset() and is silent too.

setClipboard(A, null) is a slightly odd input: today it leaves design A with no objects, and I keep that result. It notifies like any other replacement, since getDesign may well answer differently afterwards. For the same reason reset() counts a non-null design as something to empty, even when the list has no entries. I do not compare old and new contents in setClipboard to suppress repeats. A fresh copy of the same objects is still a replacement, and a redundant refresh costs little.

For the listeners themselves I use a CopyOnWriteArrayList, so a listener may remove itself during a callback without disturbing the loop, and registration needs no share of the clipboard's monitor. addIfAbsent makes a double registration harmless. Because the clipboard is a static singleton, it keeps every registered listener alive, so the comment on addListener has to say that short-lived views must unregister. Calls arrive on the thread that made the change, which the interface comment states; a user interface listener may have to hand over to its own thread. An exception from a listener reaches whoever changed the clipboard, but by then the contents are already updated.

The public signatures keep their names, parameters and return types, so the calls in EditCopy, EditRSBPaste and Design compile as they are, and with no listener registered the notification loop runs over nothing. A test should pin down one call per replacement and per effective clear, and silence for a foreign design or an already empty clipboard. It should also check that the new state is readable inside the callback, and that Thread.holdsLock on the clipboard is false there for all three mutators. Finally, a removed listener must hear nothing more.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.data.Selectable;
 import ui.data.SelectableType;
@@ -15,10 +16,20 @@
  */
 public class ClipboardSelection {
 
+    /** Is told when the contents of the clipboard have been replaced or emptied. */
+    public interface Listener {
+        /**
+         * Called after the change, on the thread that made it and without the clipboard being locked;
+         * the clipboard already has its new contents.
+         */
+        void clipboardChanged(ClipboardSelection clipboard);
+    }
+
     private static final ClipboardSelection ms_instance = new ClipboardSelection();
 
     private Design m_design;
     private final List<Selectable> m_objects = new ArrayList<Selectable>();
+    private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
 
     private ClipboardSelection() {
     }
@@ -27,12 +38,18 @@
         return ms_instance;
     }
 
-    /** Replaces the clipboard with the given objects of the given design (a copy of the collection). */
-    public synchronized void setClipboard(Design design, Collection<? extends Selectable> objects) {
-        m_design = design;
-        m_objects.clear();
-        if (objects != null)
-            m_objects.addAll(objects);
+    /**
+     * Replaces the clipboard with the given objects of the given design (a copy of the collection)
+     * and tells the listeners.
+     */
+    public void setClipboard(Design design, Collection<? extends Selectable> objects) {
+        synchronized (this) {
+            m_design = design;
+            m_objects.clear();
+            if (objects != null)
+                m_objects.addAll(objects);
+        }
+        fireClipboardChanged();
     }
 
     /** The design the clipboard objects come from; null when the clipboard is empty. */
@@ -49,14 +66,27 @@
     }
 
     /** Empties the clipboard if it holds objects of the given design (called when that design goes away). */
-    public synchronized void clear(Design design) {
-        if (design != null && design == m_design)
-            clear();
+    public void clear(Design design) {
+        boolean changed;
+        synchronized (this) {
+            changed = design != null && design == m_design && reset();
+        }
+        if (changed)
+            fireClipboardChanged();
     }
 
-    public synchronized void clear() {
+    /** Empties the clipboard; the listeners are told only if there was something to empty. */
+    public void clear() {
+        if (reset())
+            fireClipboardChanged();
+    }
+
+    /** Empties the clipboard without telling the listeners; returns whether that changed anything. */
+    private synchronized boolean reset() {
+        boolean changed = m_design != null || !m_objects.isEmpty();
         m_design = null;
         m_objects.clear();
+        return changed;
     }
 
     /** The clipboard objects whose type is one of the given types, in clipboard order. */
@@ -84,4 +114,22 @@
         }
         return found;
     }
+
+    /**
+     * Registers a listener for changes of the clipboard; registering it again has no effect.
+     * The clipboard lives as long as the program, so short-lived views must remove their listener.
+     */
+    public void addListener(Listener listener) {
+        m_listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        m_listeners.remove(listener);
+    }
+
+    /** Must not be called while holding the lock: listeners may wait for other threads. */
+    private void fireClipboardChanged() {
+        for (Listener listener : m_listeners)
+            listener.clipboardChanged(this);
+    }
 }
